The three clock checks on the empty screen cannot do their job. Each takes its starting time when it is called and compares it with readings taken right afterwards, so a clock set back while the screen is open goes unnoticed, and the usual answer is "Time stood still!". Each check should instead judge the clock against the last time the screen knew, counted from its creation and carried over when the screen is recreated, and should decide from one current reading. The three messages keep their wording; an ordinary check will now normally report time moving forward.

The three methods monitorClockDrift, compareClockTicks and checkClockSkew have the same body. Each stores System.currentTimeMillis() in a local named start, then immediately reads the clock again to see whether it is below start, and perhaps once more to see whether it equals start. Everything they can observe happens within the few instructions between those reads. Their names promise something about drift, ticks and skew, but the window they watch is almost empty.

That window is the root of the problem. A wall clock moves backwards when the user or the system sets it, and that can happen at any point while a screen is open. The chance of it falling exactly between start and the next read is negligible. If it happens a second before the call, start already holds the corrected time, and nothing remains to compare it with. The check has no memory of what the clock said earlier, so it has no way to see that the clock went back.

There is a second, smaller flaw in the same lines. The first comparison and the equality test each read the clock for themselves, so they may be judging different moments. Say start is 500, the first read gives 500 and the second gives 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" even though the clock has just gone back. The existing comment in monitorClockDrift admits that the outcome depends on up to three readings.

What I want is for a check to compare the present with the last reading the screen took. The natural first reading is in onCreate, since that is when the screen begins to exist, and each check then replaces it with the reading it has just used. Every call therefore covers the whole stretch since the previous one, and a backward jump is reported by the first check that meets it, provided it outweighs the time that has passed. Once reported, the new lower time becomes the reference, so later checks do not repeat the complaint.

Take a screen created when the clock reads 10,000,000. The user sets the clock back one hour, and a check runs a minute after creation, when the clock reads 6,460,000. At present start is 6,460,000, the reads that follow give the same value if they land in the same millisecond, and the output is "Time stood still!". With the remembered reading, 6,460,000 is compared with 10,000,000, it is lower, and the output is "Time travelling, woo hoo!". A further check at 6,465,000 compares against 6,460,000 and prints the forward message.

The ordinary case changes too, and a caller would notice it. With creation at 10,000,000 and a check at 10,005,000, today's code most likely prints "Time stood still!", because its readings fall in one millisecond. The new code sees five seconds of progress and prints "Ok, time still moving forward". I consider that the correct answer, but anything that reads this output would see a different usual line, so it is worth checking whether anything does. The equal case still exists: two checks within the same millisecond report that time stood still.

Android may destroy the activity and create it again, for instance on rotation, and a plain field would be lost with the old instance. The new instance would take a fresh reading in onCreate, and a clock set back in between would go unseen once more. So I put the reading into the saved instance state under a private key and have onCreate restore it when the key is present. An older bundle without the key, or no bundle at all, simply leads to a fresh reading. The superclass calls stay first in both methods.

The class header says the methods can run in any order, before or after onCreate, and I want that to remain true. A check that runs with no earlier reading takes its own starting point and then a current reading, which is close to what happens now. That is why the field is a nullable Long: null says plainly that nothing has been read, whereas zero or minus one are values a badly set clock could in principle return. The save method also tolerates a missing reading and then writes nothing.

Since all three methods need the same logic and must share one reading, I move it into a single private method and let each public method call it. Keeping three copies would mean three places that must update the field in the same way, and forgetting one would quietly break the others. The public names, their signatures and the message texts stay as they are. One consequence of sharing is that a call to compareClockTicks shortens the span that the next monitorClockDrift covers, which is right, because the span before it has already been judged.

I considered measuring against a monotonic clock as well. It would catch forward jumps and also small backward steps, such as a clock set back two seconds after ten seconds have passed, which my comparison still reads as forward movement. But it needs a tolerance, an extra message for jumping ahead, and care about what a monotonic value means once it has been stored and restored. The three existing messages only distinguish earlier, equal and later, and a remembered wall-clock reading answers exactly that question.

Making only the repeated reads consistent, by storing the second reading in a local, would fix the 500 and 499 case and nothing more. The check would still look at an instant instead of at the life of the screen. It is a necessary part of the change, so the shared method takes one current reading and uses it for both comparisons and for the new reference, but it is not sufficient by itself.

The header comment has to change, because it says that the class keeps no fields and that no state is shared. The comment on the three readings in monitorClockDrift goes as well, since it describes behaviour that disappears. The field is not guarded against concurrent use. Checks on an activity probably run on the main thread, like the lifecycle methods that touch the same field, so a lock would add weight without a visible need. Two threads calling checks at once could at worst compare against a slightly stale reading.

A test should capture System.out and seed the reading through the bundle passed to onCreate. A stored value far in the future must give "Time travelling, woo hoo!" on the first check, and a check after a short sleep must then give the forward message, which shows that the reference has moved. A stored value in the past must give the forward message at once. It is also worth pinning that saving after a check writes the newer reading, and that a check on an instance never created still prints one of the three messages without throwing. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,12 @@
 /*
- * An activity that shows the activity_empty_screen layout on creation and keeps no fields. Its
- * other methods stand alone: empty loops, methods that always throw wrapped exceptions,
- * clock-reading checks that print a message, static "Hello" printers, and methods that return a
- * Date for the current time. Because no state is shared, they can run in any order, before or
- * after onCreate.
+ * An activity that shows the activity_empty_screen layout on creation. Its only instance field
+ * holds the last clock reading: onCreate takes the first one, and every clock check compares the
+ * current time with it, prints a message and then replaces it. The reading is part of the saved
+ * instance state, so a recreated screen carries on from it.
+ *
+ * The other methods stand alone: empty loops, methods that always throw wrapped exceptions,
+ * static "Hello" printers, and methods that return a Date for the current time. All methods, the
+ * clock checks included, can run in any order, before or after onCreate.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
@@ -16,6 +19,13 @@
 
 public class EmptyScreenActivity extends Activity {
 
+	// Key of the last clock reading in the saved instance state.
+	private static final String STATE_CLOCK_READING = "clockReading";
+
+	// Wall-clock time in milliseconds that the next clock check compares against; null until
+	// onCreate or a first check has read the clock.
+	private Long lastClockReading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass must handle the saved state first; the framework rejects an onCreate that
@@ -24,6 +34,19 @@
 		// The layout id comes from AppResourceIds.LayoutIds; after this call the inflated views
 		// are attached to the window.
 		setContentView(AppResourceIds.LayoutIds.activity_empty_screen);
+		// A recreated screen keeps the reading of its predecessor, so a clock that was set back in
+		// between is still noticed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING))
+			lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING);
+		else
+			lastClockReading = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastClockReading != null)
+			outState.putLong(STATE_CLOCK_READING, lastClockReading);
 	}
 
 	public void loopOnce() {
@@ -63,31 +86,33 @@
 		}
 	} 
 	public void monitorClockDrift() {
-		// The branches read the clock anew, so the result depends on up to three readings. For
-		// example, start 500 followed by reads of 500 and 500 prints "Time stood still!", and
-		// reads of 500 and 501 print the forward message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// All clock checks share one reading, so each covers the time since the previous check,
+		// whichever method made it.
+		reportClockSinceLastReading();
 	} 
 	public void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSinceLastReading();
 	} 
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		reportClockSinceLastReading();
+	}
+	/**
+	 * Prints whether the clock went back, stood still or moved forward since the last reading, and
+	 * makes the current time the new last reading. A jump back is therefore reported only once.
+	 */
+	private void reportClockSinceLastReading() {
+		long start;
+		if (lastClockReading != null)
+			start = lastClockReading;
+		else
+			// Nothing read so far: the check starts from the present moment.
+			start = System.currentTimeMillis();
+		// One reading serves both comparisons, so they always judge the same moment.
+		long now = System.currentTimeMillis();
+		lastClockReading = now;
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
